The payment-password screen lets the user act before it knows whom it is serving, and it lets requests overlap. Both buttons work while the user-info lookup is still running, after that lookup has failed, or when it returns a code the screen does not handle. In those cases the name stays blank and nothing is said. Taps during a running request start another one, and the first reply closes the loading dialog too early. I want one request at a time. The buttons should stay inert until the account is confirmed, and a failed or unexpected lookup should tell the user and let a tap retry it.

Today the screen starts the user-info query at the end of readIntentExtras, and its reply fills accountText with the masked name. The two buttons are wired in initViews with no dependency on that reply. onClick goes straight into the password checks for the submit button, or into sendSmsCode for the other one. Nothing records whether a request is in flight or whether the account has been confirmed.

That gives two concrete gaps. The first is overlapping requests. showLoading and hideLoading only post what 2 and what 1 messages to the handler, so each request shows the dialog and each reply hides it. Suppose the user taps the SMS button while the tag-9 query is still running. Two requests are in flight and the dialog is shown twice, and the user-info reply posts a hide while the SMS request is still pending. The user sees the screen as idle and can tap again, which sends a second SMS request or a second set-password request with the same digest.

The second gap is the user-info result itself. The tag-9 branch of showPayInfo handles "10000", "20012" and "31002" and does nothing for any other code. showErrMsg only calls hideLoading. If the query fails at the network level or returns, say, "40001", the name field stays empty, no message appears, and the user can still request a code and submit a new password for an account the screen never confirmed.

My fix is a single request slot plus an account-ready flag. A volatile int pendingRequest holds the tag of the request that awaits a reply, with REQUEST_NONE meaning idle. The tags 1, 2 and 9, which today are bare literals at the call sites and in showPayInfo, become named constants used in both places. A volatile boolean accountReady turns true only when the tag-9 reply verifies and reports "10000". I make both fields volatile because it is probably not guaranteed which thread the presenter calls back on, while onClick always runs on the UI thread.

Two small helpers keep the slot consistent. beginRequest stores the tag and calls showLoading. finishRequest reads the tag, resets the slot, calls hideLoading and returns the tag it cleared. queryUserInfo, sendSmsCode and the submit path call beginRequest instead of showLoading. showPayInfo and showErrMsg call finishRequest instead of hideLoading, so the dialog is still released on every reply. showLoading and hideLoading stay public and unchanged, because the handler-based dialog control they drive works as is.

I keep the slot rather than disabling buttons with setEnabled. The SMS button is very likely driven by the countdown timer that SendCodeRunnable starts on it. Toggling its enabled state from here would fight that timer. A disabled submit button would also swallow the tap I want to use as the retry trigger. Checking state at the top of onClick leaves the widgets alone and gives the user a reason in a toast.

The gate in onClick runs before the existing checks. Click ids other than the two buttons return at once, which keeps the documented behaviour that other ids are ignored. If the slot is busy, the user gets "请求处理中，请稍后" and nothing is sent. If the account is not ready, the user gets "正在获取用户信息，请稍后", and the user-info query starts again, but only when extrasValid is set. After the gate, the submit checks run in their existing order with their existing texts, and the parameter maps are built exactly as before.

extrasValid is needed because readIntentExtras returns early after reporting 90001 when any extra is null, empty or "null". In that state, retrying the query would send a request signed with a missing key for a missing user. So readIntentExtras sets the flag just before its own call to queryUserInfo. That is the only point reached with all four extras valid, and I reword the comment there to say what the flag unlocks.

For showErrMsg, I use the tag that finishRequest returns, because the callback has no tag of its own. Only a failed tag-9 request shows a message: "获取用户信息失败，请点击按钮重试". Without that message the user has no idea why the buttons stopped answering. Failed SMS or submit requests still show nothing, as today, since those flows were already visible to the user and the task does not ask to change them. The toast goes through runOnUiThread in a small helper, showAccountRetryToast, because I cannot rely on showErrMsg being called on the main thread.

In the tag-9 branch, the "10000" case now also sets accountReady after the name is set. The "20012" and "31002" cases keep their showResult calls. A new trailing else shows the same retry toast for any other code. A failed signature still reports 9000 through showResult, and accountReady stays false, so a later tap retries. I do not touch the 2 and 1 branches beyond using the named constants, so their runnables, result reporting and logging stay the same.

Two examples make this concrete. Take valid extras where the user taps the SMS button before the user-info reply arrives. Today, sendSmsCode posts another show message and sends a tag-1 request alongside tag 9. The tag-9 reply then posts a hide while tag 1 is still pending. With the new lines, pendingRequest is REQUEST_USER_INFO, so the tap yields only the "请求处理中，请稍后" toast and no request. Now take a tag-9 reply that verifies with code "40001". Today nothing happens, and a later tap on submit with six matching digits and a code sends the tag-2 request. With the new lines, the retry toast appears. The later tap shows "正在获取用户信息，请稍后", starts a fresh tag-9 query, and sends no password.

There are a few edge cases. finishRequest clears the slot even if reqNumber does not match the stored tag. A stray reply can therefore never leave the screen permanently locked, and since the gate allows only one request at a time, a mismatch should not arise in practice. The retry from onClick goes through queryUserInfo and so through beginRequest, and the gate has just confirmed the slot is free. The first call from readIntentExtras runs during onCreate, before any click is possible. accountReady is never reset, because a confirmed account stays confirmed for the life of the screen.

I also fix the comments that would become false. The hideLoading Javadoc says showErrMsg and showPayInfo call it first; they now reach it through finishRequest. The showErrMsg Javadoc says a failure shows no message; that now holds for every request except the user-info one. The onClick Javadoc gains a sentence about the gate, and the dialog comment on the submit path mentions the slot.

A test should pin down three things. A click while a request is pending sends nothing. A click before a "10000" user-info reply sends a tag-9 request and no tag-1 or tag-2 request. After a verified "10000" reply, the submit path sends tag 2 with the same parameters as today. It should also check that showErrMsg after a tag-9 request leaves the slot free, so that the next tap can retry.

@@ -85,6 +85,33 @@
     public Dialog loadingDialog;
 
     /**
+     * Tags passed to PayPresenter with each request; showPayInfo switches on the same values.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_SET_PWD = 2;
+    private static final int REQUEST_USER_INFO = 9;
+
+    /**
+     * Tag of the request that is waiting for its reply, or REQUEST_NONE. Only one request runs at
+     * a time, so a reply can always be matched to the request that caused it, including in
+     * showErrMsg where no tag is passed.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Becomes true once the tag-9 reply verifies and reports code "10000"; both buttons refuse to
+     * act until then.
+     */
+    private volatile boolean accountReady = false;
+
+    /**
+     * True only when all four intent extras passed the checks in readIntentExtras, which is the
+     * condition for querying the user info again from a click.
+     */
+    private boolean extrasValid = false;
+
+    /**
      * showLoading and hideLoading only post messages with what values 2 and 1; what happens to the
      * dialog is up to this handler.
      */
@@ -133,8 +160,9 @@
             return;
         }
 
-        // Reached only when all four extras pass, and it starts the tag-9 request whose reply
-        // fills accountText.
+        // Reached only when all four extras pass. Only then may a click retry the user-info
+        // query, and the tag-9 request started here fills accountText and unlocks the buttons.
+        extrasValid = true;
         queryUserInfo();
     }
 
@@ -203,10 +231,28 @@
      * For the submit button the checks run in order and the first failure toasts and returns.
      * Since max length is 6, only exactly six characters pass the length check; a 5-character
      * entry gets the "less than 6" toast. Any other click id besides the SMS button is ignored.
+     * Before any of that, both buttons are refused while a request is waiting for its reply, and
+     * until the account has been confirmed by the user-info query, which such a click retries.
      */
     @Override
     public void onClick(View view) {
-        if (R.id.btn_register == view.getId()) {
+        int id = view.getId();
+        if (R.id.btn_register != id && R.id.send_sms_code != id) {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtil.showToast(getApplicationContext(), "请求处理中，请稍后");
+            return;
+        }
+        if (!accountReady) {
+            ToastUtil.showToast(getApplicationContext(), "正在获取用户信息，请稍后");
+            if (extrasValid) {
+                queryUserInfo();
+            }
+            return;
+        }
+
+        if (R.id.btn_register == id) {
             if (payPwdEdit.getText().toString().equals("")) {
                 ToastUtil.showToast(getApplicationContext(), "支付密码不能为空");
                 return;
@@ -227,8 +273,9 @@
                 return;
             }
 
-            // The dialog shown here is hidden when the reply reaches showPayInfo or showErrMsg.
-            showLoading();
+            // The dialog shown here is hidden, and the request slot freed, when the reply reaches
+            // showPayInfo or showErrMsg.
+            beginRequest(REQUEST_SET_PWD);
             Map<String, String> params = new HashMap<>();
             params.put("orgNo", orgNo);
             params.put("userId", userId);
@@ -238,8 +285,8 @@
             params.put("code", smsCodeEdit.getText().toString());
             params.put("type", "2");
             // Tag 2 routes the reply to the set-password branch of showPayInfo.
-            apiClient.requestM(getApplicationContext(), CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), 2);
-        } else if (R.id.send_sms_code == view.getId()) {
+            apiClient.requestM(getApplicationContext(), CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), REQUEST_SET_PWD);
+        } else if (R.id.send_sms_code == id) {
             sendSmsCode();
         }
     }
@@ -301,11 +348,16 @@
     }
 
     /**
-     * A failed request only hides the loading dialog and shows no message itself.
+     * A failed request hides the loading dialog and frees the request slot. Only a failed
+     * user-info query shows a message, since without it the buttons stay locked; other failures
+     * show no message here.
      */
     @Override
     public void showErrMsg(String msg) {
-        hideLoading();
+        int finished = finishRequest();
+        if (finished == REQUEST_USER_INFO) {
+            showAccountRetryToast();
+        }
     }
 
     /**
@@ -315,9 +367,9 @@
     @Override
     public void showPayInfo(String result, int reqNumber) throws UnsupportedEncodingException {
 
-        hideLoading();
-
-        if (reqNumber == 2) {
+        finishRequest();
+
+        if (reqNumber == REQUEST_SET_PWD) {
             if (SignUtils.verify(result, publicKey)) {
                 MainBean bean = new Gson().fromJson(result, MainBean.class);
                 // On result code "10000" the success runnable is posted to the UI thread and the
@@ -335,7 +387,7 @@
             } else {
                 runOnUiThread(new SignFailedToastRunnable(this));
             }
-        } else if (reqNumber == 1) {
+        } else if (reqNumber == REQUEST_SEND_CODE) {
             if (SignUtils.verify(result, publicKey)) {
                 MainBean bean = new Gson().fromJson(result, MainBean.class);
 
@@ -348,17 +400,22 @@
             } else {
                 runOnUiThread(new VerifyFailedRunnable(this));
             }
-        } else if (9 == reqNumber) {
+        } else if (REQUEST_USER_INFO == reqNumber) {
             if (SignUtils.verify(result, publicKey)) {
                 userInfo = new Gson().fromJson(result, UserInfoBean.class);
                 LogUtil.logDebug("付款者用户信息1", new Gson().toJson(userInfo));
                 if (userInfo.getCode().equals("10000")) {
                     // This relies on accountText already being assigned by initViews.
                     accountText.setText(NameMaskUtil.maskName(userInfo.getUserName()));
+                    // From here on both buttons may start requests.
+                    accountReady = true;
                 } else if (userInfo.getCode().equals("20012")) {
                     ToastUtil.showResult(this, result, Integer.parseInt(userInfo.getCode()), returnCode);
                 } else if (userInfo.getCode().equals("31002")) {
                     ToastUtil.showResult(this, result, Integer.parseInt(userInfo.getCode()), returnCode);
+                } else {
+                    // Any other code leaves the account unconfirmed; the next click retries.
+                    showAccountRetryToast();
                 }
             } else {
                 ToastUtil.showResult(this, result, 9000, returnCode);
@@ -371,11 +428,11 @@
      * 查询用户信息
      */
     public final void queryUserInfo() {
-        showLoading();
+        beginRequest(REQUEST_USER_INFO);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orgNo", orgNo);
-        apiClient.requestO(this, CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), 9);
+        apiClient.requestO(this, CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), REQUEST_USER_INFO);
     }
 
 
@@ -383,12 +440,12 @@
      * msgType is fixed, and tag 1 sends the reply to the SMS branch of showPayInfo.
      */
     public final void sendSmsCode() {
-        showLoading();
+        beginRequest(REQUEST_SEND_CODE);
         Map<String, String> params = new HashMap<>();
         params.put("orgNo", orgNo);
         params.put("msgType", "zhaohuimima");
         params.put("userId", userId);
-        apiClient.requestN(getApplicationContext(), CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), 1);
+        apiClient.requestN(getApplicationContext(), CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), REQUEST_SEND_CODE);
     }
 
     /**
@@ -402,8 +459,8 @@
     }
 
     /**
-     * showErrMsg and showPayInfo both call this first, so the dialog is released on every reply,
-     * whether it succeeds or fails.
+     * showErrMsg and showPayInfo both call this first, through finishRequest, so the dialog is
+     * released on every reply, whether it succeeds or fails.
      */
     public void hideLoading() {
         Message msg = new Message();
@@ -411,6 +468,39 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Claims the request slot for the given tag and shows the loading dialog. onClick checks that
+     * the slot is free first; readIntentExtras runs before any click is possible.
+     */
+    private void beginRequest(int tag) {
+        pendingRequest = tag;
+        showLoading();
+    }
+
+    /**
+     * Frees the request slot, hides the loading dialog and returns the tag that was pending, or
+     * REQUEST_NONE when nothing was.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideLoading();
+        return finished;
+    }
+
+    /**
+     * Tells the user the account could not be confirmed; posted to the UI thread because the
+     * presenter callbacks may arrive on another thread.
+     */
+    private void showAccountRetryToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getApplicationContext(), "获取用户信息失败，请点击按钮重试");
+            }
+        });
+    }
+
     static {
         // The native PassGuard library is loaded when the class initialises, which happens before
         // onCreate builds any PassGuardEdit.
